Styles with a malformed line height can crash this text view or leave it with the wrong one. If a layout, style or text appearance gives the line height something that is not a dimension, such as a plain number, a string or a theme attribute that resolves to another type, building the view or calling setTextAppearance throws. A negative size on the view can suppress the fallback to the text appearance. A text appearance id of 0 picks up the theme's own line height. Bad values should be ignored so the view keeps working.

The view reads line heights in two places. The constructor checks whether the view already carries one in its own attributes and, if not, takes the one from its text appearance. setTextAppearance repeats the text appearance step. Both go through resolveDimension, which walks the given indexes in order. When a value is a theme attribute reference, it resolves it through the theme and calls getDimensionPixelSize on the result. Otherwise it calls getDimensionPixelSize on the original array with -1 as the default.

The weak point is that getDimensionPixelSize only falls back to its default when the index is unset. When the index holds a value of another type, TypedArray throws UnsupportedOperationException instead. A style that writes the line height as a bare integer or a string reaches that call unguarded, and so does a theme attribute that resolves to a color or a reference. Because resolveDimension runs in the constructor, one bad style entry means the layout cannot be inflated at all. Through setTextAppearance, the same entry crashes at runtime. The line height here is only a refinement, so an unusable value should count as absent and the search should move on to the next index.

I want the type check next to the read, so both branches of the loop get it. A small private helper reads an index and returns -1 unless getValue reports TYPE_DIMENSION, and only then calls getDimensionPixelSize. The reference branch passes the resolved array with index 0, and the direct branch passes the original array with the attribute index. The direct branch already holds a TypedValue from getValue, but the reference branch needs a fresh lookup anyway, so one helper that always looks again is simpler than two code paths. I also considered catching UnsupportedOperationException around the reads. That would also swallow genuine misuse and hides the intent, so checking the type up front is better. An unresolvable reference is covered as well: if the theme lacks the attribute, getValue returns false, and if the value is still an attribute, its type is not TYPE_DIMENSION.

The second gap is the comparison in the constructor. resolveDimension keeps looping while the result is negative and returns whatever the last tried index gave. Take a view with index 1 unset and index 2 set to a negative size such as -2px. The result is -2, not -1. The constructor tests for != -1, so hasLineHeight becomes true and the fallback to the text appearance is skipped. applyLineHeight, however, only applies results of zero or more, so this class never applies the -2 either. The view ends up with neither value. Testing for >= 0 makes the constructor agree with applyLineHeight: any negative result means the view gives no usable size. I keep the -1 contract of resolveDimension itself as it is, because changing what a public static method returns is a wider change than this needs.

The third gap is the resource id handed to applyLineHeight. Theme.obtainStyledAttributes with a resource id of 0 does not fail. It reads the attributes from the theme alone. So setTextAppearance(context, 0), which a caller plausibly uses to mean "no appearance", would apply whatever line height the theme happens to define at those indexes. An id of -1, the value the constructor uses as its "none" marker, is probably not a findable resource and would fail the lookup. Neither names a real text appearance. applyLineHeight should return early for both and keep the current line height. The constructor already filters -1 before calling, so for that path the guard only matters for 0. Putting it in applyLineHeight covers both callers and any outside caller of the public method.

Here are two concrete cases. A text appearance whose attribute at index 1 holds the integer 16 (not 16sp) currently makes setTextAppearance throw UnsupportedOperationException from getDimensionPixelSize. With the type check, index 1 yields -1, the loop goes on to index 2, and if that is unset the result is -1 and setLineHeight is not called. If index 2 holds 20px, the result is 20 and that is applied. In the negative case, a view attribute of -2px at index 2 with index 1 unset now gives hasLineHeight false, so the text appearance's line height is applied when it has one.

Valid inputs behave exactly as before. A real dimension at either index gives TYPE_DIMENSION and passes through to the same getDimensionPixelSize call. A theme reference that resolves to a dimension comes back from the theme array as a dimension and is read the same way. Unset indexes still produce -1. Zero is still accepted as a size, since nothing here says a zero line height is invalid. The setTextAppearance override still calls super first and still depends on the enabled flag, so the only new behaviour there is that ids 0 and -1 stop reaching applyLineHeight's lookup.

The class header comment and the resolveDimension javadoc describe the behaviour and should say that non-dimension values count as unset and that 0 is not treated as an appearance. The constructor comparison gets a short comment so the >= 0 does not look like an accidental departure from the -1 sentinel.

Tests should cover several cases. An integer or string at index 1 with a dimension at index 2 should return the index 2 size. A reference resolving to a color should return -1 without throwing. A negative size at the last tried index in the view's own attributes should still let the text appearance's line height through. setTextAppearance(context, 0) should leave the line height unchanged even when the theme defines one at those indexes. A plain dimension should keep its existing result, for example 12px giving 12.

@@ -2,7 +2,9 @@
  * TextView subclass that takes its line height from a text appearance only when the view sets none
  * itself, and repeats that step on every setTextAppearance call. Both paths run only when b_2.b
  * returns true for textAppearanceLineHeightEnabled. Both resolve the size through
- * resolveDimension, which follows theme attribute references.
+ * resolveDimension, which follows theme attribute references and treats any value that is not a
+ * dimension as unset rather than failing. A text appearance id of 0 or -1 names no appearance
+ * and leaves the line height alone.
  */
 package app.ui.text;
 
@@ -30,7 +32,10 @@
         if (b_2.b(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = themedContext.getTheme();
             TypedArray viewAttributes = theme.obtainStyledAttributes(attrs, o.A, android.R.attr.textViewStyle, 0);
-            boolean hasLineHeight = resolveDimension(themedContext, viewAttributes, 1, 2) != -1;
+            // Any negative result means the view gives no usable line height, not only -1: a
+            // negative size at the last index tried would otherwise block the text appearance
+            // fallback without this class ever applying it.
+            boolean hasLineHeight = resolveDimension(themedContext, viewAttributes, 1, 2) >= 0;
             viewAttributes.recycle();
             // Only fall back to the text appearance's line height when the view sets none itself
             if(!hasLineHeight) {
@@ -49,7 +54,9 @@
     /**
      * Tries each index in order and stops at the first size of zero or more, resolving an
      * attribute reference through the theme first. Example: with index 1 unset (-1) and index 2 at
-     * 12px, the result is 12. With no indexes, or none set, it returns -1.
+     * 12px, the result is 12. An index whose value is not a dimension, such as a plain integer, a
+     * string or a reference the theme cannot resolve to a dimension, counts as unset instead of
+     * throwing. With no indexes, or none set, it returns -1.
      */
     public static int resolveDimension(Context context,TypedArray a,int... attrs) {
         int dimension = -1;
@@ -61,14 +68,27 @@
             boolean isAttributeReference = a.getValue(attr, value) && value.type == TypedValue.TYPE_ATTRIBUTE;
             if (isAttributeReference) {
                 TypedArray resolved = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-                dimension = resolved.getDimensionPixelSize(0, -1);
+                dimension = dimensionOrUnset(resolved, 0);
                 resolved.recycle();
             } else {
-                dimension = a.getDimensionPixelSize(attr, -1);
+                dimension = dimensionOrUnset(a, attr);
             }
         }
 
         return dimension;
+    }
+
+    /**
+     * Reads the size at index, or -1 when the index is unset or holds anything other than a
+     * dimension. TypedArray.getDimensionPixelSize would throw for such values, so the type is
+     * checked first.
+     */
+    private static int dimensionOrUnset(TypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        if (!a.getValue(index, value) || value.type != TypedValue.TYPE_DIMENSION) {
+            return -1;
+        }
+        return a.getDimensionPixelSize(index, -1);
     }
 
     @Override
@@ -80,6 +100,12 @@
     }
 
     public final void applyLineHeight(int resId, Resources.Theme theme) {
+        // 0 names no resource, and -1 is what the constructor uses for "no text appearance".
+        // Reading 0 as a style falls through to the theme's own values, and -1 is not a resource
+        // to look up, so neither has a line height to take.
+        if (resId == 0 || resId == -1) {
+            return;
+        }
         TypedArray a = theme.obtainStyledAttributes(resId, o.z);
 
         int lineHeight = resolveDimension(this.getContext(), a, 1, 2);
